Several steps in the reminder tests take something the app should have produced and use it straight away: the intent a button started, a grid row, the scheduled daily alarm, the posted notification and its tap action, and the name-cake intent found by polling. If the app stops producing one of these, the test dies with a NullPointerException inside test code instead of failing on the missing screen, alarm or notification. The alarm test also never checks that exactly one notification is posted when Ben's birthday comes. Each of these steps should fail with a plain message naming what went missing.

The test drives the list, the single-birthday screen, the daily alarm and the buttons that lead elsewhere. Most steps have the same shape: an action such as a click, a menu item or a fired alarm is expected to produce something, and the test reads that thing and chains calls on it at once. When the app does what the comments describe, this is fine. When the app regresses, the failure report points at the wrong place.

Take the started intents. In the add helper the test calls getNextStartedActivity on the list and immediately asks the result for the "page" extra. If the + button starts nothing, the call returns null and the next line throws a NullPointerException inside the helper. The report then says the test code crashed, not that tapping + opened no editor. The same happens when the list item is clicked and the intent is read for its component, when the edit menu item is used on ViewBirthday, when the second item click is used to delete, and when the greeting button's result is chained straight into getComponent().getClassName(). The helper also never checks which screen the + button opened. It only reads the "page" extra and hands the intent to NewBirthdayTest.open, which probably builds the editor no matter what the intent names.

I want one small helper that takes the next started activity from a given screen, asserts that there is one, asserts that it names a component, and asserts that the component is the expected class, then returns the intent. It takes an Activity and a Class<?>, which covers both ListBirthdays and ViewBirthday, and it uses only assertNotNull, assertEquals and shadowOf, which the file already imports. With it, "Intent open = shadowOf(list).getNextStartedActivity()" followed by the class-name assertion becomes one call, and the add helper gains a real check that the + button leads to NewBirthday. The extras checks on open stay exactly as they are. The edit intent and the second open get the same treatment, as do the greeting and photo-cake intents. The photo-cake intent is still returned so its "image_path" extra can be checked. Nothing that is asserted today gets weaker, and the new checks that the editor intents target NewBirthday add to them.

The row helper has the same weakness in a quieter form. It idles the looper and returns grid.getChildAt(position - firstVisible). If the grid has not laid out the child, for example because the adapter is empty or the grid was not measured, the method returns null. That null then goes into onItemLongClick or performItemClick, and the failure shows up somewhere inside the app's listener or not at all. Asserting in row that the child exists, with a message naming the position, makes this case fail where it starts. The helper is only used for positions that should exist, such as rows 0 and 1 after the search for "a", so the check cannot reject a legitimate call.

The alarm test is where the gap matters most. It reads peekNextScheduledAlarm and calls getIntervalMs on the result. If opening the list schedules nothing, that is a NullPointerException rather than "no alarm". Later it fires alarms.peekNextScheduledAlarm() a second time. If the daily alarm did not stay scheduled after the first firing, fireAlarm receives null and the crash happens inside Robolectric. A repeating alarm that disappears after one firing is exactly the kind of regression this test should report clearly. So the first peek gets an assertNotNull, and the second peek is taken into its own variable. That variable is asserted non-null, and its interval is asserted to still be INTERVAL_DAY, before it is fired. Since the current code already passes the second peek into fireAlarm without failing, the alarm is probably still scheduled at that point, so the new assertion matches today's behaviour.

Then there is the notification itself. The comment claims the second firing "posts one notification on one channel", but only the channel count is checked. The notification is looked up with getNotification(0) and checked for non-null. If Ann's entry, whose birthday is tomorrow, also produced a notification under a different id, or if the app posted a duplicate, the test would still pass. That weakens the "only on a stored birthday" claim in the test's name. Asserting that the notification manager holds exactly one notification before reading id 0 pins the comment down. I keep the id-0 lookup and its non-null check rather than switching to the first entry of getAllNotifications, because that would quietly stop checking the id the app uses today.

The notification's content intent is read with shadowOf(n.contentIntent) and then getSavedIntent().getComponent(). A notification with no tap action would make shadowOf fail on null, and a saved intent without a component would fail on getClassName. I add an assertNotNull on n.contentIntent with a message about the tap action, and one on home.getComponent(), before the class name is compared with PhotoOnBirthdayCakeMain.

The name-cake step polls up to 200 times, 20 ms apart, idling the main looper and reading getNextStartedActivity each time. If the asynchronous work never finishes, nameCake is still null when the loop ends, and the next line calls getComponent on it. That is the clearest case of a timeout showing up as a NullPointerException. An assertNotNull right after the loop should say the screen was not started within the polling window of about 4 s, as the comment gives it. It is followed by an assertNotNull on the component and then the existing class and "text" checks. I cannot use the new helper here, because the poll has to read getNextStartedActivity repeatedly and tolerate null until the last attempt.

I considered wrapping each call site in its own assertNotNull instead of adding the helper. Six call sites would repeat the same three assertions, and the fab intent would still have no class check. I also considered making row fall back to adapter.getView for an unlaid child. That would hide a real layout failure and would hand the listeners a view that is not in the grid, which is not how the app receives clicks.

Two examples of the difference. Suppose the + button stops starting the editor. Today add reads intent.getStringExtra on null and the test fails with a NullPointerException in add. With the change, started reports "no activity was started, expected NewBirthday". Suppose the alarm receiver also posted a notification for Ann under id 1 while Ben's used id 0. Today getNotification(0) is non-null, the title and channel count match, and the test passes. With the change, the manager holds two notifications, and the new count check fails with expected 1 but was 2.

Edge cases. The helper checks getComponent for null before reading the class name, so an implicit intent fails with its own message instead of crashing. The list click and the second click now both go through the same class check. The first one was already checked, and the second was not checked at all before. The alarm interval check on the re-peeked alarm holds whether Robolectric keeps the same scheduled entry or reschedules a new one, as long as it is daily.

No comment in the file becomes false. The comment about Ben's firing posting one notification is now actually enforced, and the polling comment still describes the loop. The helper gets a short doc comment saying why it exists, in the same style as the comments on shown and row.

@@ -68,13 +68,27 @@
         // Idling lets the grid lay out its children; getChildAt counts only visible children, so
         // the first visible position is subtracted.
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out in the grid", child);
+        return child;
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the expected one, so a
+     * missing or wrong start fails here with a message instead of a NullPointerException later.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the + button and saves a birthday on the screen it opens, then returns to the list. */
     private static void add(ListBirthdays list, String name, int year, int month0, int day) {
         list.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = started(list, NewBirthday.class);
         assertEquals("new", intent.getStringExtra("page"));
         NewBirthday screen = NewBirthdayTest.open(intent);
         NewBirthdayTest.fill(screen, name, year, month0, day, "");
@@ -154,8 +168,7 @@
         GridView grid = list.findViewById(R.id.listBirthdays);
         // The click starts ViewBirthday with name, dd/MM/yyyy date and number as extras.
         grid.performItemClick(row(list, 0), 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ViewBirthday.class.getName(), open.getComponent().getClassName());
+        Intent open = started(list, ViewBirthday.class);
         assertEquals("Mia", open.getStringExtra("nameBirthday"));
         assertEquals("02/01/2000", open.getStringExtra("dateBirthday"));
         assertEquals("123", open.getStringExtra("number"));
@@ -163,7 +176,7 @@
         ViewBirthday view = Robolectric.buildActivity(ViewBirthday.class, open).setup().get();
         assertEquals("Mia", ((android.widget.TextView) view.findViewById(R.id.textViewName)).getText().toString());
         shadowOf(view).clickMenuItem(R.id.action_edit_birthday);
-        Intent edit = shadowOf(view).getNextStartedActivity();
+        Intent edit = started(view, NewBirthday.class);
         assertEquals("edit", edit.getStringExtra("page"));
         NewBirthday editor = NewBirthdayTest.open(edit);
         assertEquals("Mia", ((EditText) editor.findViewById(R.id.editTextName)).getText().toString());
@@ -177,7 +190,7 @@
         assertEquals("[Mia Rose]", shown(list).toString());
 
         grid.performItemClick(row(list, 0), 0, 0);
-        Intent again = shadowOf(list).getNextStartedActivity();
+        Intent again = started(list, ViewBirthday.class);
         ViewBirthday view2 = Robolectric.buildActivity(ViewBirthday.class, again).setup().get();
         shadowOf(view2).clickMenuItem(R.id.delete_birthday);
         // The confirmation is a custom dialog, so its yes button is found by id.
@@ -202,6 +215,7 @@
         // Opening the list schedules a repeating alarm with a one-day interval, whose first
         // trigger falls within the next day.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("opening the list scheduled no alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
@@ -214,14 +228,22 @@
 
         // Ben's birthday is today, so the next firing posts one notification on one channel.
         db.addUser(new User("Ben", date(java.time.LocalDate.now().minusYears(20).format(f)), "1", ""));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The daily alarm must still be scheduled after its first firing.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the daily alarm did not stay scheduled after firing", next);
+        assertEquals(AlarmManager.INTERVAL_DAY, next.getIntervalMs());
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
+        // Ann's entry is still stored, but only Ben's birthday may produce a notification.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(0);
         assertNotNull(n);
         assertEquals("Birthday Greeting Cards Maker", shadowOf(n).getContentTitle().toString());
         assertEquals(1, shadowOf(nm).getNotificationChannels().size());
         // Tapping the notification opens the app's main screen.
+        assertNotNull("the notification has no tap action", n.contentIntent);
         Intent home = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull(home.getComponent());
         assertEquals(PhotoOnBirthdayCakeMain.class.getName(), home.getComponent().getClassName());
     }
 
@@ -242,11 +264,10 @@
         assertNotNull(((android.widget.ImageView) view.findViewById(R.id.imageView1)).getDrawable());
 
         view.findViewById(R.id.sendbirthdaygreetings).performClick();
-        assertEquals(GreetingSelection.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        started(view, GreetingSelection.class);
 
         view.findViewById(R.id.sendphotooncake).performClick();
-        Intent photoCake = shadowOf(view).getNextStartedActivity();
-        assertEquals(PhotoCakeSelection.class.getName(), photoCake.getComponent().getClassName());
+        Intent photoCake = started(view, PhotoCakeSelection.class);
         // The photo-cake screen gets the stored image path under "image_path".
         assertEquals(photo.getAbsolutePath(), photoCake.getStringExtra("image_path"));
 
@@ -259,6 +280,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             nameCake = shadowOf(view).getNextStartedActivity();
         }
+        assertNotNull("the name-cake screen was not started within about 4 s", nameCake);
+        assertNotNull(nameCake.getComponent());
         assertEquals(NameOnCakeSelect.class.getName(), nameCake.getComponent().getClassName());
         assertEquals("Leo", nameCake.getStringExtra("text"));
     }
